The Koin mapper registrations sit in one flat block, and it is hard to see which mappers belong together. Pick-order and auto/manual response mappers stand apart from the deliver-order response mapper. One composite is declared above the parts it needs, and the longest definitions squeeze all their constructor arguments onto a single line. Please reorganise the registrations so that each flow can be read and extended on its own, with parts ahead of the composite that uses them. `mapperModule` must remain the single module to load, and every mapper must resolve exactly as it does today.

`mapperModule` is one `module { }` lambda in which every mapper is a `factory` keyed by its concrete Impl class. That works, but nothing except a few blank lines separates one flow from the next. The star performer mapper is followed directly by the local order mappers, and the wrong-attempt mapper sits beside the pick-order response mapper. Somebody adding a mapper has to guess where it belongs.

The scattering is visible in the order flow. `LosDeliverOrderResponseEntityToContentMapperImpl`, `LosAutoManualResponseEntityToContentMapperImpl` and `LosPickOrderResponseEntityToContentMapperImpl` are the same kind of mapper, yet they stand in three different spots. The remote detail mapper has a different problem: it is declared before its customer, container and product mappers, and it needs a comment to explain why that is legal. The comment is correct, but the reader still has to look downwards for the parts.

The composite definitions are also hard to check. `LosOrdersResponseLocalEntityToContentMapperImpl` takes four `get<...>()` calls on one line, and their type names differ only in the middle. One argument per line lets me compare the list with the factories above it. I keep the explicit types and the argument order exactly as they are, because the constructor receives these arguments by position.

My plan is to give each multi-mapper flow a private extension function on Koin's `Module` and to call those functions from `mapperModule`. Inside such a function, `factory` resolves against the `Module` receiver just as it does inside the `module { }` lambda, and `get()` still resolves against the scope that Koin passes to the definition. The definitions can therefore move without being reworded. The only new import is `org.koin.core.module.Module`, the receiver type that the `module` builder already uses.

The obvious alternative is several separate modules. Exposing them individually would force whoever starts Koin to load a longer list, and a forgotten entry would only show up as a failed lookup. Combining them with `includes` would avoid that, but `includes` exists only in later Koin 3 releases, and I would have to check which version the project uses. Joining modules with `+` gives a list, which would change the type of `mapperModule`. Extension functions keep it a single `Module` value under the same name.

I do not want a function for every mapper. The star performer and wrong-attempt mappers are each alone in their area, so they stay directly in the body of `mapperModule`. The other groups are the local order mappers, the bean mappers, the order action mappers, the remote order mappers and the referral mappers. The comment about `IReferAndEarnRepoImpl` becomes the KDoc of the referral group, since it describes both entries there.

Moving definitions changes the registration order, so I have to be sure that order carries no meaning here. In Koin it matters when two definitions share a key, because the later one can override the earlier one. Each definition I move constructs a different Impl class and has no qualifier, so none of them can override another. Dependencies do not care about order either, because `get()` runs at lookup time. I keep that fact in a shorter comment next to the remote detail mapper, since the old wording about parts registered below it would become false.

Take a lookup of `LosOrdersDetailsRemoteEntityToDetailContentMapperImpl`. Today Koin runs its factory, which requests the customer, container and product mappers in that order, and the caller receives a new composite holding three new parts. Under the new arrangement the same lambda runs with the same three requests in the same order, so the result is again four new objects. A lookup of `LosPickOrderResponseEntityToContentMapperImpl` has no parts: it gives one new instance now and one new instance afterwards, even though its factory is recorded from a different function.

The new structure does bring one risk of its own. A group function that nobody calls compiles without trouble, but its definitions are never recorded, and the first lookup of any of them throws. I state this in the KDoc of `mapperModule`, so that whoever adds a group knows to call it there. I leave the bare `get()` calls in `LosOrdersResponseContentToBeanMapperImpl` alone. Their types come from the constructor parameters, and writing explicit types would mean first confirming what that constructor declares, which is a separate question from grouping.

A test should start a Koin application with only `mapperModule` and request every registered Impl class, which would catch a group that is never called. It should also request one composite twice and assert that the two instances differ, because that pins the factory behaviour. The bean composite deserves its own lookup in that test, since its bare `get()` calls are the ones whose types are not spelled out at the definition. None of these checks needs to know about the group functions, which are private and can be rearranged later.

@@ -4,7 +4,8 @@
  * also builds new instances of the mappers it is given. Composite mappers get their parts through
  * get() calls, which Koin resolves when the composite itself is requested, not when the module
  * loads. Each definition is keyed by the concrete Impl class it constructs, so a lookup by that
- * class finds it.
+ * class finds it. Flows with several mappers are grouped in private Module functions, and
+ * mapperModule registers every group.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.di
 
@@ -34,22 +35,46 @@
 import deliveryapp.talbebex.`in`.deliveryapp.ui.los_order_tracking.data.mappers.wrong_attempt_location.WrongAttemptLocationLocalEntityToContentMapperImpl
 import deliveryapp.talbebex.`in`.deliveryapp.ui.referral_code.mappers.ReferAndEarnEntityToBeanMapperImpl
 import deliveryapp.talbebex.`in`.deliveryapp.ui.referral_code.mappers.SendReferralCodeResponseEntityToBeanMapperImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Loading this module only records these lambdas. No mapper is built until a get() for it runs. If
- * the requested type has no definition in any loaded module, Koin throws at that moment.
+ * Loading this module only records the factory lambdas, including those in the group functions
+ * called here. No mapper is built until a get() for it runs. If the requested type has no
+ * definition in any loaded module, Koin throws at that moment. A new group function must be called
+ * here, otherwise its definitions are never registered.
  */
 val mapperModule = module {
     factory { StarPerformerEntityToBeansMapperImpl() }
+    factory { WrongAttemptLocationLocalEntityToContentMapperImpl() }
+
+    losLocalOrderMappers()
+    losOrderBeanMappers()
+    losOrderActionMappers()
+    losRemoteOrderMappers()
+    referralMappers()
+}
+
+/** Local LOS order entities to content. */
+private fun Module.losLocalOrderMappers() {
     factory { LosOrderDetailsLocalEntityToContentMapperImpl() }
     factory { LosOrdersLocalContainerEntityToContentMapperImpl() }
     factory { LosOrdersLocalCustomerEntityToContentMapperImpl() }
     factory { LosOrdersLocalProductsDetailsEntityToContentMapperImpl() }
     // The four parts are each requested with an explicit Impl type that matches a factory above.
     // This fixes the type here instead of inferring it from the constructor's parameters.
-    factory { LosOrdersResponseLocalEntityToContentMapperImpl(get<LosOrderDetailsLocalEntityToContentMapperImpl>(),get<LosOrdersLocalCustomerEntityToContentMapperImpl>(),get<LosOrdersLocalProductsDetailsEntityToContentMapperImpl>(),get<LosOrdersLocalContainerEntityToContentMapperImpl>()) }
+    factory {
+        LosOrdersResponseLocalEntityToContentMapperImpl(
+            get<LosOrderDetailsLocalEntityToContentMapperImpl>(),
+            get<LosOrdersLocalCustomerEntityToContentMapperImpl>(),
+            get<LosOrdersLocalProductsDetailsEntityToContentMapperImpl>(),
+            get<LosOrdersLocalContainerEntityToContentMapperImpl>()
+        )
+    }
+}
 
+/** LOS order content to beans, and product beans back to content. */
+private fun Module.losOrderBeanMappers() {
     factory { LosContainerContentToBeanMapperImpl() }
     factory { LosCustomerContentToBeanMapperImpl() }
     factory { LosOrderDetailsContentToBeanMapperImpl() }
@@ -59,31 +84,48 @@
     factory { LosOrdersResponseContentToBeanMapperImpl(get(), get(), get(), get()) }
     // Maps in the opposite direction, from bean to content, and needs no parts.
     factory { LosProductBeanToContentMapperImpl() }
+}
 
+/** Deliver, pick and auto/manual responses, and the deliver request with its parts. */
+private fun Module.losOrderActionMappers() {
     factory { LosDeliverOrderResponseEntityToContentMapperImpl() }
+    factory { LosPickOrderResponseEntityToContentMapperImpl() }
+    factory { LosAutoManualResponseEntityToContentMapperImpl() }
 
     factory { LosLocalProductDetailsToRequestDeliverOrderMapperImpl() }
 
     factory { LocationDetailsContentToEntityMapperImpl() }
     // The request mapper is built from a location mapper and a product-to-request mapper, and each
     // lookup makes new instances of both.
-    factory { LosDeliverOrderRequestContentToEntityMapperImpl(get<LocationDetailsContentToEntityMapperImpl>(),get<LosLocalProductDetailsToRequestDeliverOrderMapperImpl>()) }
-    factory { LosAutoManualResponseEntityToContentMapperImpl() }
-    // This definition asks for three mappers that are registered below it. That works because Koin
-    // resolves get() at lookup time, when the whole module is already loaded, so declaration order
-    // inside the module does not matter.
-    factory { LosOrdersDetailsRemoteEntityToDetailContentMapperImpl(get<LosOrdersRemoteCustomerEntityToContentMapperImpl>(),get<LosOrdersContainerEntityToContentMapperImpl>(), get<LosOrdersRemoteProductEntityToContentMapperImpl>() ) }
+    factory {
+        LosDeliverOrderRequestContentToEntityMapperImpl(
+            get<LocationDetailsContentToEntityMapperImpl>(),
+            get<LosLocalProductDetailsToRequestDeliverOrderMapperImpl>()
+        )
+    }
+}
+
+/** Remote LOS order entities to content. */
+private fun Module.losRemoteOrderMappers() {
     factory { LosOrdersContainerEntityToContentMapperImpl() }
     factory { LosOrdersRemoteCustomerEntityToContentMapperImpl() }
     factory { LosOrdersRemoteProductEntityToContentMapperImpl() }
+    // The three parts stand above only for the reader. Koin resolves get() at lookup time, so
+    // declaration order inside the module does not matter.
+    factory {
+        LosOrdersDetailsRemoteEntityToDetailContentMapperImpl(
+            get<LosOrdersRemoteCustomerEntityToContentMapperImpl>(),
+            get<LosOrdersContainerEntityToContentMapperImpl>(),
+            get<LosOrdersRemoteProductEntityToContentMapperImpl>()
+        )
+    }
     // Looking up this mapper builds a two-level tree: the detail-content mapper and, through it,
     // the customer, container and product mappers, all new on every lookup.
     factory { LosOrdersRemoteEntityToContentMapperImpl(get<LosOrdersDetailsRemoteEntityToDetailContentMapperImpl>()) }
+}
 
-    factory { LosPickOrderResponseEntityToContentMapperImpl() }
-    factory { WrongAttemptLocationLocalEntityToContentMapperImpl() }
-
-    // Refer and earn: IReferAndEarnRepoImpl injects these by their Impl type.
+/** Refer and earn: IReferAndEarnRepoImpl injects these by their Impl type. */
+private fun Module.referralMappers() {
     factory { ReferAndEarnEntityToBeanMapperImpl() }
     factory { SendReferralCodeResponseEntityToBeanMapperImpl() }
 }
